The nine shared menu and dialog wrappers in MenuComposables are read every time the menu, import and delete UI is composed, yet the runtime has to treat each one as a value that might have changed since the last read. They are filled once at class initialization and are never meant to vary, so that repeated work on the composition path is waste. Reads of all nine should be as cheap as reads of a fixed reference. Existing reads must keep compiling and get the same wrappers. Reassigning a wrapper from outside the class should no longer be possible.

The nine wrappers are declared as plain public static l0.b_2 fields, and the comment above them says outright that they can be reassigned after the static block runs. In practice the static block fills them during class initialization, and the header already describes them as set once. So the declarations promise less than the class delivers, and the cost of that gap falls on whoever reads the fields.

Those reads sit on the composition path. ExportPanel passes MenuComposables.addIcon and MenuComposables.menuIcon into its buttons, cast to z6.p_2, and the delete dialog in VocaliseScreensKt does the same with deleteItemLabel and deleteConfirmMessage. Code like that probably runs again on each recomposition. For a mutable static, a runtime compiler generally has to emit a real load each time, and the cast that follows needs a type check, because another class could have stored a different object in between.

A static final field removes that doubt. Once the class is initialized, an optimizing compiler such as HotSpot's may treat the reference as a constant, which lets it drop the load and settle the cast at compile time, since the exact object is known. How much of this a given runtime does varies, and I have no measurement, so I expect a small gain per read and not a visible jump. It costs nothing at run time, though, and it is the one thing this class can do for its readers without involving them.

I considered other routes. Copying the wrappers into locals in each caller would spread the concern over several files and still leave one load per composition. Accessor methods would force every caller to change. Building each wrapper only when first wanted would put a check on every read, which is the opposite of what I am after, and the callers use the fields directly anyway. Making the fields final keeps every read expression exactly as it is.

The static block can stay in its present shape. Each wrapper is held in a local, handed its content through g, and only then stored in the field. A final static may be assigned in a static initializer as long as that happens once on every path, and straight-line code satisfies this. I want to keep the locals, because they mean a field never refers to a wrapper that has not yet been through g, so I am writing that reason down at the top of the block.

One line does stand in the way. The first assignment is written as MenuComposables.selectAllButton = selectAllLambda, and Java accepts an assignment to a blank final field only through its simple name. With the qualifier the class would not compile, so that store becomes selectAllButton = selectAllLambda. The final store to deleteConfirmMessage already uses the simple name. If any other store had the same problem, the compiler would refuse it, so a clean build settles the question.

Taking values: today selectAllButton ends up holding the wrapper built with 1646492893 and false, and deleteConfirmMessage the one built with -2117922577 and false. Under the new declarations both hold exactly those wrappers, built at the same moment and in the same order. The difference shows with a write. Today a statement such as MenuComposables.menuIcon = null in another class compiles, and the next reader gets null. Afterwards that statement is a compile error, and an already compiled class attempting it would fail with an IllegalAccessError.

That is the only thing a caller can notice, and the uses I know of in ExportPanel, PhoneActionsLambda and VocaliseScreensKt are all reads. A search for writes elsewhere, including reflective ones, is still worth doing before this lands. Because the initializers are not constant expressions, javac does not copy the values into callers, so classes compiled earlier go on reading the fields normally. If a content class read one of these fields during its own initialization it could see null before the matching store, and that is equally so now and afterwards.

The comments have to follow. The one on the fields says they are not final, which becomes false, and the header should say why they are fixed, so that nobody loosens them later. For a test, I would check by reflection that all nine fields carry the final modifier, that each is non-null once the class is initialized, and that no two refer to the same wrapper. That pins the property the readers depend on, whereas a timing assertion would be fragile and would say more about the machine than about this class.

@@ -1,8 +1,9 @@
 /*
  * Holds nine static l0.b_2 fields, one per menu or dialog piece. The static block builds each from
  * a fixed integer key and false, then hands the matching shared content instance to it through g.
- * The fields are set once, when MenuComposables is first initialized, and all nine wrap the same
- * content objects exposed by the content classes.
+ * The fields are final and set once, when MenuComposables is first initialized, so code that reads
+ * them on every composition works with fixed references. All nine wrap the same content objects
+ * exposed by the content classes.
  */
 package app.ui;
 
@@ -19,34 +20,40 @@
     public static final MenuComposables instance = new MenuComposables();
     
     /**
-     * The fields are public and not final, so they can be reassigned after the static block runs.
+     * The fields are public and final: the static block assigns each one exactly once, and they
+     * cannot be reassigned afterwards. Menu and dialog code reads them whenever it is composed,
+     * and a static final reference allows the runtime compiler to treat the wrapper as a constant
+     * there, instead of loading it and checking its type again on every read.
      */
-    public static l0.b_2 selectAllButton;
+    public static final l0.b_2 selectAllButton;
     
-    public static l0.b_2 exportButton;
+    public static final l0.b_2 exportButton;
     
-    public static l0.b_2 addIcon;
+    public static final l0.b_2 addIcon;
     
-    public static l0.b_2 menuIcon;
+    public static final l0.b_2 menuIcon;
     
-    public static l0.b_2 importFromFileText;
+    public static final l0.b_2 importFromFileText;
     
-    public static l0.b_2 deleteButton;
+    public static final l0.b_2 deleteButton;
     
-    public static l0.b_2 cancelButton;
+    public static final l0.b_2 cancelButton;
     
-    public static l0.b_2 deleteItemLabel;
+    public static final l0.b_2 deleteItemLabel;
     
-    public static l0.b_2 deleteConfirmMessage;
+    public static final l0.b_2 deleteConfirmMessage;
     
     static {
+        // Each wrapper is completed in a local first, so a field never refers to a wrapper that
+        // has not been through g yet.
         // Reading each content class's instance field triggers that class's initialization before
         // its wrapper is built.
         SelectAllButtonContent selectAllContent = SelectAllButtonContent.instance;
         // Each wrapper gets its own fixed key; the nine keys used here are all distinct.
         l0.b_2 selectAllLambda = new l0.b_2(1646492893, false);
         selectAllLambda.g(selectAllContent);
-        MenuComposables.selectAllButton = selectAllLambda;
+        // Final fields can only be assigned by simple name, so there is no class prefix here.
+        selectAllButton = selectAllLambda;
         ExportButtonContent exportContent = ExportButtonContent.instance;
         l0.b_2 exportLambda = new l0.b_2(1089423878, false);
         exportLambda.g(exportContent);
@@ -78,7 +85,8 @@
         DeleteConfirmContent deleteConfirmContent = DeleteConfirmContent.instance;
         l0.b_2 deleteConfirmLambda = new l0.b_2(-2117922577, false);
         deleteConfirmLambda.g(deleteConfirmContent);
-        // Last assignment; after it all nine fields are non-null.
+        // Last assignment; after it all nine fields are non-null and keep their wrappers for as
+        // long as the class is loaded.
         deleteConfirmMessage = deleteConfirmLambda;
     }
 }
